The row-binding code in the ring list adapter is written in two styles. Some of it uses a local called `binding`. The private helpers take `mBinding`, set visibility with pairs of View constants, build one label with a format string, and pack several builder calls onto one line. The partial bind nests an if/else chain inside a `when` that has a single case. This makes it harder than necessary to see what a row shows in each state. Please bring the binding code to one clear, idiomatic Kotlin style. Rows must look and behave exactly as they do today.

The adapter's binding code does simple work, but it expresses that work in mixed ways. The overrides read `holder.binding` into a local named `binding`, while the helpers `onClick`, `notifyItemClick` and `notifyItemFree` receive the same object as `mBinding`. The `m` prefix is an old Java convention for member fields, and here it sits on a function parameter, so it suggests state that does not exist. I want one name for one thing, so all three helpers take `binding`.

The second source of noise is visibility. The title row sets `ivMore.visibility` from `if (isShowMore) View.VISIBLE else View.GONE`, and `notifyItemFree` sets two views in each of its branches with the raw constants. The file already imports `isVisible` from the core KTX library, whose setter maps true to `VISIBLE` and false to `GONE`. Those are exactly the two constants in use here. No line involved uses `INVISIBLE`, so the boolean form loses nothing.

For the title row the conversion is direct, because `isShowMore` is already a boolean. With `isShowMore` false, the present line computes `View.GONE` and assigns it. The new line assigns false to `isVisible`, which also ends in `GONE`. With true, both give `VISIBLE`. I leave the top margin just above it alone. A KTX helper for layout parameters would also assign the parameters back and so request a layout, which the direct field write does not do by itself.

Once those conversions are in place, nothing in the adapter needs the `View` class by name any more, so its import goes too. `ViewGroup` has to stay, because the title row casts its layout parameters to `ViewGroup.MarginLayoutParams`. The compiler would catch a mistake here at once, since any remaining use of `View` would fail to resolve.

The partial `convert` is the place where structure hides meaning most. It opens a `when` on the binding type with only one case, and inside that case it runs an if/else-if/else chain over the payloads. The reader passes two levels of nesting before reaching the actual decision, which is a choice among three actions. A safe cast to `AdapterRingItemBinding` with an early return handles the type question in one line, and a subject-less `when` then lists the three outcomes side by side.

The order of those outcomes matters, and I keep it. If the payload list holds both `TYPE_FREE` and `TYPE_DELETE`, the present chain calls `notifyItemFree` and never reaches `resetPreViewHolder`. In the new `when`, the `TYPE_FREE` condition comes first and the first match wins, so the result is the same. A list that holds only an Int such as 4 matches neither key, and both versions fall through to `notifyItemClick`. The `in` operator on a list is simply `contains`, so equality works as before.

The early return needs a little care as well. It sits after `super.convert(holder, item, payloads)`, so whatever the base class does still happens for every holder. For a holder with any other binding, such as a section title, the present `when` has no matching case and does nothing, and returning does nothing either. I add a short comment saying that titles have nothing to refresh by payload, because the bare `return` would otherwise leave that for the reader to work out.

Outside the adapter, `BaseRingFragment` calls `notifyItemChanged(index, "free")` on it, and that string is probably the value behind `TYPE_FREE`. This is the path on which a slip in the partial bind would show up first. Since the comparison and its position do not change, that call should still lead to `notifyItemFree` for a ring row. The helpers I touch are private, so renaming their parameter cannot affect any caller.

In `notifyItemClick`, each of the two colours is chosen deep inside a nested `setTextColor(ContextCompat.getColor(...))` call that spreads over six lines. I move the two choices into `nameColor` and `contentColor`, so the selected and unselected colours can be compared directly. For a selected item both are `color_ff7300`. For an unselected one the name takes `color_333333` and the content takes `color_999999`. The new lines give the same resources. I considered a shared helper that takes a fallback colour, but two call sites do not justify another function.

The content text has the same kind of problem. The `SpanUtils` chain puts three `append` calls on its first line, splits another call across lines, and indents `create()` as if it belonged to something else. I put each call on its own line, in the same order. The singer, the dot, the duration, the unit for seconds, the second dot, the heat image and the play count therefore arrive exactly as before. The choice of `play` and the `format` value each fit on one line, so they lose their extra wrapping too.

A concrete case helps here. Outside Chinese, with `playTimes` at 3, the present code sets `play` to 30 and formats that. The one-line expression has the same condition and the same two results, so it also gives 30. In Chinese it stays 3. In delete mode the row still shows only the singer, or an empty string when the singer is null, and the `SpanUtils` chain is not run at all.

In `notifyItemFree` I keep both conditions where they are and as they are written, and I change only how each branch applies its result. It would be possible to pull the price condition into a local and derive both visibilities from it. I prefer not to, because the rule for who sees which label should stay recognisable in place. The branch structure already makes it clear that exactly one of `priceTv` and `playIv` is shown. For `feeType` 0 and `setStatus` 1, both versions hide the price, show the play view and set `ic_ring_play_unable`.

The dollar label uses `String.format` with a single `%s`, which is just concatenation in a heavier form. A string template gives the same text: the full-width dollar sign written as `\uff04`, a space and the formatted number. If `formatNumber` yields 1.99, both produce that sign followed by a space and 1.99. The value goes in as a string, so the default locale that `String.format` uses plays no part in the present result either. I keep the escape rather than the literal character, so the source stays unambiguous.

Since nothing should change on screen, tests should pin the present behaviour rather than anything new. The useful ones bind a ring row with both payload keys and check that only the price area refreshes, then bind with an Int payload and check that the colours follow `isSelect`. One more should bind a title holder with a payload and confirm that nothing in it is touched. A last pair can cover `notifyItemFree` for a paid ring with `setStatus` 0 and for a free ring, checking the visibility of both views in each case.

@@ -7,7 +7,6 @@
  */
 package com.tormeria.feature.device.dial.ring.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -133,7 +132,7 @@
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     UIHelper.dp2px(if (isShowMore) 20f else 15f)
                 binding.tvTypeName.text = item.name
-                binding.ivMore.visibility = if (isShowMore) View.VISIBLE else View.GONE
+                binding.ivMore.isVisible = isShowMore
             }
         }
     }
@@ -144,19 +143,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        when (val binding = holder.binding) {
-            is AdapterRingItemBinding -> {
-                // TYPE_FREE is checked first, so a payload list holding both keys only refreshes
-                // the price area. The selection updates from onClick pass an Int index as payload,
-                // which matches neither key, so they land in the last branch and recolor the row.
-                if (payloads.contains(TYPE_FREE)) {
-                    notifyItemFree(binding, item)
-                } else if (payloads.contains(TYPE_DELETE)) {
-                    itemTouchCallback.resetPreViewHolder()
-                } else {
-                    notifyItemClick(binding, item)
-                }
-            }
+        // Section titles have nothing to refresh by payload.
+        val binding = holder.binding as? AdapterRingItemBinding ?: return
+        // TYPE_FREE is checked first, so a payload list holding both keys only refreshes the price
+        // area. The selection updates from onClick pass an Int index as payload, which matches
+        // neither key, so they land in the last branch and recolor the row.
+        when {
+            TYPE_FREE in payloads -> notifyItemFree(binding, item)
+            TYPE_DELETE in payloads -> itemTouchCallback.resetPreViewHolder()
+            else -> notifyItemClick(binding, item)
         }
     }
 
@@ -169,11 +164,11 @@
     /**
      * 点击事件
      */
-    private fun onClick(mBinding: AdapterRingItemBinding, item: PersonalRingEntity) {
-        mBinding.container.setOnClickListener {
+    private fun onClick(binding: AdapterRingItemBinding, item: PersonalRingEntity) {
+        binding.container.setOnClickListener {
             // The outside item-click listener runs before the selection changes, so it still sees
             // the old isSelect values.
-            setOnItemClick(mBinding.container, getItemPosition(item))
+            setOnItemClick(binding.container, getItemPosition(item))
             // Every previously selected row is cleared with a partial update, then the tapped row
             // is marked. Tapping an already selected row clears it and sets it again.
             data.forEachIndexed { index, entity ->
@@ -191,71 +186,61 @@
     /**
      * 点击
      */
-    private fun notifyItemClick(mBinding: AdapterRingItemBinding, item: PersonalRingEntity) {
-        mBinding.nameTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (item.isSelect) R.color.color_ff7300 else R.color.color_333333
-            )
-        )
-        mBinding.nameTv.text = item.name
-        mBinding.contentTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (item.isSelect) R.color.color_ff7300 else R.color.color_999999
-            )
-        )
+    private fun notifyItemClick(binding: AdapterRingItemBinding, item: PersonalRingEntity) {
+        val nameColor = if (item.isSelect) R.color.color_ff7300 else R.color.color_333333
+        val contentColor = if (item.isSelect) R.color.color_ff7300 else R.color.color_999999
+        binding.nameTv.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.nameTv.text = item.name
+        binding.contentTv.setTextColor(ContextCompat.getColor(context, contentColor))
 
         // Outside Chinese, the play count is multiplied by 10 before formatNumber(…, 2). For
         // example, playTimes 3 becomes 30 inside the ten-thousand unit string.
-        val play = if (CommonUtil.isZh()) {
-            item.playTimes
-        } else {
-            item.playTimes * 10
-        }
-        val format: String =
-            NumberUtils.formatNumber(play, 2).toString()
+        val play = if (CommonUtil.isZh()) item.playTimes else item.playTimes * 10
+        val format = NumberUtils.formatNumber(play, 2).toString()
         // In delete mode the second line shows only the singer. Otherwise it shows the singer, the
         // duration in seconds, a heat icon that follows the selection and the play count, joined
         // by dots.
         if (isShowDelete) {
-            mBinding.contentTv.text = item.singer ?: ""
+            binding.contentTv.text = item.singer ?: ""
         } else {
-            SpanUtils.with(mBinding.contentTv)
-                .append(item.singer ?: "").append(" · ").append(item.duration.toString())
-                .append(
-                    context.getString(R.string.second)
-                ).append(" · ").appendImage(
+            SpanUtils.with(binding.contentTv)
+                .append(item.singer ?: "")
+                .append(" · ")
+                .append(item.duration.toString())
+                .append(context.getString(R.string.second))
+                .append(" · ")
+                .appendImage(
                     if (item.isSelect) R.drawable.ic_ring_heat else R.drawable.ic_ring_heat_normal,
                     SpanUtils.ALIGN_CENTER
                 )
                 .append(" " + context.getString(R.string.unit_ten_thousand, format))
-                    .create()
+                .create()
         }
     }
 
     /**
      * 判断收费与免费
      */
-    private fun notifyItemFree(mBinding: AdapterRingItemBinding, item: PersonalRingEntity) {
+    private fun notifyItemFree(binding: AdapterRingItemBinding, item: PersonalRingEntity) {
         // The price shows only for paid rings (feeType 1) whose setStatus is 0; every other case
         // shows the play icon instead.
         if (item.feeType == 1 && item.setStatus == 0) {
-            mBinding.priceTv.visibility = View.VISIBLE
-            mBinding.playIv.visibility = View.GONE
+            binding.priceTv.isVisible = true
+            binding.playIv.isVisible = false
             // VIP users see a tip string in place of the dollar price.
             if (UserDao.getUser().isVip == 1) { //VIP 听歌
-                mBinding.priceTv.text = context.getString(R.string.tip_21_0623_03)
+                binding.priceTv.text = context.getString(R.string.tip_21_0623_03)
             } else {//美元
-                mBinding.priceTv.text =
-                    String.format("\uff04 %s", NumberUtils.formatNumber(item.dollar, 2).toString())
+                binding.priceTv.text = "\uff04 ${NumberUtils.formatNumber(item.dollar, 2)}"
             }
         } else {
-            mBinding.priceTv.visibility = View.GONE
-            mBinding.playIv.visibility = View.VISIBLE
+            binding.priceTv.isVisible = false
+            binding.playIv.isVisible = true
             // setStatus 0 gets the normal play icon and any other value the disabled one. For
             // example, a free ring with setStatus 1 shows the disabled icon.
-            mBinding.playIv.setImageResource(if (item.setStatus == 0) R.drawable.ic_ring_play else R.drawable.ic_ring_play_unable)
+            binding.playIv.setImageResource(
+                if (item.setStatus == 0) R.drawable.ic_ring_play else R.drawable.ic_ring_play_unable
+            )
         }
     }
 }
